The Retrofit provider fails for a configured base URL whose path does not finish with a slash. Retrofit refuses such a base, so get() throws IllegalArgumentException, both for the auth API (kind 0) and for the module's Retrofit (any other kind). A forgotten final slash in configuration is an easy slip and its meaning is clear, yet it stops the object from being built. Please make get() accept these base URLs in both kinds and treat the last path segment as a directory. Base URLs that work today must stay exactly as they are, and malformed ones must still be rejected.

Both kinds hand their configured address straight to Retrofit: kind 0 passes config.appVersion to baseUrl, and the other branch passes apiModule.baseUrl. Retrofit checks that argument strictly. If the path does not close with a slash, the builder throws IllegalArgumentException before any client or converter is set. Nothing in either chain prepares the value, so whether get() works depends on one character in configuration.

The strictness has a reason. Relative endpoint paths are resolved against the base the way links are resolved in a page, so a last segment without a slash would be silently dropped. Retrofit prefers to fail rather than lose it. For this provider, though, the intention is not in doubt: a base address names the directory under which the endpoints live. Supplying the slash is therefore a safe reading, and since such a base always fails today, no working setup can depend on another one.

Take a base whose path is /api/v3. Under the present lines both branches throw from baseUrl. With the new lines closePath parses the address, sees that the encoded path does not end in a slash, adds an empty segment, and Retrofit receives the path /api/v3/. An endpoint declared as items then resolves to /api/v3/items. If the path is already /api/v3/, closePath returns the very string it was given, so Retrofit sees exactly what it sees now. A base with only a host also passes through untouched, because its encoded path is a single slash.

The obvious shortcut is to test the raw string with endsWith and append a slash. That goes wrong once a query is present: for /api/v3?k=1 the slash would land in the query value and the path would still be refused. In the other direction, /api/v3/?k=1 is accepted by Retrofit today, and the shortcut would alter it for no reason. Working on HttpUrl looks at the path alone. Adding an empty path segment is how its builder expresses a trailing slash, and the query stays where it is. OkHttp is already used here, so only the HttpUrl import is needed.

Malformed input needs care. HttpUrl.parse returns null when it cannot read the text, and in that case I return the original string, so Retrofit still raises its own complaint about the value that was configured. I don't want a second kind of error for the same mistake, nor a guess at a missing scheme. A null base should still end in a NullPointerException, only from the parse call rather than from the builder, which seems acceptable.

I considered fixing the configuration values where ClientConfig and ApiModule are filled, but that would leave the same trap for the next value, and this provider is the point where both addresses meet Retrofit. One private helper used by both branches keeps the rule in one place; fixing only one branch would leave the other failing on the same input. The helper takes and returns String. I infer that both fields are strings from how they are passed, but baseUrl has other overloads, so their declared types still have to be checked.

Callers need no change. AuthComponent constructs the provider with clientConfig and kind 0, and the constructor and fields keep their form. In the second branch I also spread the builder chain over several lines, matching the kind 0 chain, since the line that needs the call is already very long. The client, Moshi converter and RxJava 2 adapter are set in the same order with the same values. The class comment should mention the new tolerance, because anyone filling in the configuration may wonder about it.

Tests should go through get(). For the non-zero kind, the returned Retrofit exposes its baseUrl, so a test can pin four cases: an unclosed path gains one slash, a closed path is unchanged, an unclosed path with a query gains the slash before the question mark, and malformed text still throws IllegalArgumentException. For kind 0 the result is an API proxy, so the useful check is that an unclosed path no longer throws, ideally together with one request against a local mock server to confirm that the last segment survives.

@@ -2,7 +2,8 @@
  * Provider that builds one of two Retrofit-based objects, chosen by kind. Kind 0 creates a
  * DtcAuthModifyingApi from a ClientConfig. Any other kind builds a Retrofit for an ApiModule whose
  * client adds a header interceptor. Both use Moshi conversion and RxJava 2 call adapters, and each
- * get() call builds a fresh instance.
+ * get() call builds a fresh instance. For both, a base URL whose path lacks its closing slash is
+ * given one first, because Retrofit refuses such a base.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -41,7 +43,7 @@
 
 
                 Retrofit retrofit2 = new Retrofit.Builder()
-                        .baseUrl(config.appVersion)
+                        .baseUrl(closePath(config.appVersion))
                         .client(config.streamingHttpClient)
                         .addConverterFactory(MoshiConverterFactory.create(config.jsonMoshi))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -59,13 +61,38 @@
                 // The header map goes to HeaderInterceptor, which is added to a copy built from
                 // the module's client, so the original client is left unchanged.
                 OkHttpClient r = apiModule.okHttpClient.newBuilder().addInterceptor(new HeaderInterceptor(hashMap)).build();
-                Retrofit r2 = (new Retrofit.Builder()).baseUrl(apiModule.baseUrl).client(r).addConverterFactory(MoshiConverterFactory.create(apiModule.moshi)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+                Retrofit r2 = new Retrofit.Builder()
+                        .baseUrl(closePath(apiModule.baseUrl))
+                        .client(r)
+                        .addConverterFactory(MoshiConverterFactory.create(apiModule.moshi))
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build();
                 Objects.requireNonNull(r2, "Cannot return null from a non-@Nullable @Provides method");
                 return r2;
 
         }
     }
 
+    /**
+     * Returns the base URL with a path that ends in a slash, so that Retrofit accepts it and
+     * resolves relative endpoints below its last segment.
+     *
+     * A URL whose path is already closed comes back as the same string. So does text that is not
+     * a valid URL, which leaves it to Retrofit to reject it.
+     */
+    private static String closePath(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment is the trailing slash. Adding it through the builder puts it at
+        // the end of the path even when a query follows.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
     public final int kind;
     public final Object module;
 }
